Loading or saving the mini-app and favourite lists does more work per item than the result needs. Each time a stored list arrives or a save is confirmed, the full contents of the list are turned into text for one debug message. The conversions between stored beans and view beans also build their output without using the known input length. The home services and edit screens do this repeatedly, so the cost grows with the catalogue. Make these paths cheaper. Debug messages may stop printing list contents; what the view and the stores receive must stay the same.

Four callbacks in this presenter handle lists of service beans: the confirmations for saving the mini-app list and the favourites, and the results of reading each of them back. All four pass the list straight into a string concatenation for WalletLog.d. The concatenation is evaluated before the logger is entered, so the text is built whether or not anything is done with the message.

Turning a list into text is not a constant cost. It visits every element, calls toString on each, and grows a buffer to hold the result. If ServiceAppsBean has a descriptive toString, that probably copies names and long icon URLs for every app; if it does not, the message is a row of class names and hashes that helps nobody. Either way the walk over the list is paid for on each successful load or save.

The second cost sits in toServiceApps and toMiniAppList. Both start with a default ArrayList and add one converted bean per input item, although list.size() is available and the output always has exactly that many entries. Both also walk the input by index with list.get(i), which is fine for an array-backed list but makes the walk quadratic for a linked one. The signatures accept any List, so the conversion should not depend on which kind it gets.

These paths are worth attention because they run together. The services screen asks for both stored lists, and the edit activity loads both and saves both. One visit to the edit screen can therefore produce four debug texts and four conversions over much the same data. Those callbacks also call the view directly, so they probably run on the main thread, where wasted work competes with drawing.

For the two save confirmations I drop the payload from the message. The view is only told true, and the list itself is not used for anything else there, so the event name is enough to follow the flow. For the two load callbacks a count is useful when someone wonders why a screen is empty, so I convert first, log the size of the converted list, and pass that same list to the view. Converting first also means the count is taken from a list that is never null.

That last point matters for a null payload. Today a null in a load callback is logged as the word null, and toMiniAppList then turns it into an empty list for the view. Calling size() directly on the incoming list would introduce an exception where there is none now. Taking the size of the converted list gives 0 and the view still gets true with an empty list. The reactive stream probably never emits null anyway, but there is no reason to make the callback less tolerant in order to save work.

In the converters, presizing needs list.size(), which needs the null case settled first. I return a new empty ArrayList for null at the top and then allocate with the exact size, which also removes one level of nesting. The null result stays a fresh mutable list and not a shared immutable empty one, because a screen that lets the user add favourites may well add to the list it receives.

Take a stored list of 30 apps. With the usual growth by half, the present output list starts with room for 10 and grows to 15, 22 and 33, copying 47 references on the way and ending with 3 unused slots. Under the new lines it is allocated once with room for 30 and never grows. The load message today contains the text of all 30 beans between square brackets; afterwards it reads getMiniAppListFromSP:onNext size=30. The view gets 30 beans in the same order in both cases. For an empty list, the converter returns an empty list as before and the message ends in size=0.

I consider guarding the old messages with a check for whether debug logging is enabled, but I would have to confirm that WalletLog offers such a check, and debug builds would still pay the full price. I also consider keeping converted lists between calls. That would mean deciding when they go stale and sharing mutable beans between screens, since the positions can be set on them. Fresh beans per call are the safer contract, so I make each conversion cheaper and do not try to avoid it.

Moving from index access to an iterator has one side effect to think through. An ArrayList iterator throws if the list is structurally changed during the walk, whereas the index loop could silently skip an item or run past the end. Nothing in either loop body touches the input list, and callers probably invoke the save methods from the same thread that edits their lists, so this should not arise. A null element fails in both versions, because the loop reads the bean at once.

The field mapping must not move at all. toServiceApps still copies the same nine values, including both positions and the create time, and toMiniAppList still passes seven values to the constructor in the same order and sets the two positions afterwards. The only thing anyone can notice from outside is the text of the four debug messages. Anybody who reads bean contents from the log loses that, which I accept, because the view still receives the complete data.

A test should pin the behaviour and not the speed. It should convert a few MiniAppBean items with distinct values in every field, convert them back, and compare all nine fields and the order. It should check that null and an empty list each give an empty list that can be added to, and that a LinkedList gives the same result as an ArrayList. For the load callbacks, a bean whose toString fails the test would show that the contents are no longer turned into text, while the view still receives true and the full list.

@@ -172,7 +172,7 @@
                     return;
                 }
 
-                WalletLog.d(TAG, "saveMiniAppListToSP:onNext" + serviceAppsBeans);
+                WalletLog.d(TAG, "saveMiniAppListToSP:onNext");
                 view.onSaveMiniAppListToSPSuccess(true);
             }
 
@@ -210,7 +210,7 @@
                     return;
                 }
 
-                WalletLog.d(TAG, "saveMyFavouriteAppListToSP:onNext" + serviceAppsBeans);
+                WalletLog.d(TAG, "saveMyFavouriteAppListToSP:onNext");
                 view.onSaveMyFavouriteAppListToSPSuccess(true);
             }
 
@@ -237,23 +237,24 @@
      */
     public final List<ServiceAppsBean> toServiceApps(List<MiniAppBean> list) {
         //Converting the MiniAppBean list to a ServiceAppsBean list
-        List<ServiceAppsBean> serviceApps = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ServiceAppsBean serviceAppBean = new ServiceAppsBean();
-                MiniAppBean miniApp = list.get(i);
-                serviceAppBean.setAppId(miniApp.appId);
-                serviceAppBean.setCategory(miniApp.category);
-                serviceAppBean.setIconUrl(miniApp.iconUrl);
-                serviceAppBean.setId(miniApp.id);
-                serviceAppBean.setName(miniApp.name);
-                serviceAppBean.setPosition(miniApp.getPosition());
-                serviceAppBean.setFavouritePosition(miniApp.getFavouritePosition());
-                serviceAppBean.setUrl(miniApp.url);
-                serviceAppBean.setCreateTime(miniApp.getCreateTime());
-
-                serviceApps.add(serviceAppBean);
-            }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        List<ServiceAppsBean> serviceApps = new ArrayList<>(list.size());
+        for (MiniAppBean miniApp : list) {
+            ServiceAppsBean serviceAppBean = new ServiceAppsBean();
+            serviceAppBean.setAppId(miniApp.appId);
+            serviceAppBean.setCategory(miniApp.category);
+            serviceAppBean.setIconUrl(miniApp.iconUrl);
+            serviceAppBean.setId(miniApp.id);
+            serviceAppBean.setName(miniApp.name);
+            serviceAppBean.setPosition(miniApp.getPosition());
+            serviceAppBean.setFavouritePosition(miniApp.getFavouritePosition());
+            serviceAppBean.setUrl(miniApp.url);
+            serviceAppBean.setCreateTime(miniApp.getCreateTime());
+
+            serviceApps.add(serviceAppBean);
         }
         return serviceApps;
     }
@@ -278,23 +279,23 @@
      */
     public final List<MiniAppBean> toMiniAppList(List<ServiceAppsBean> list) {
         //Converting the ServiceAppsBean list to a MiniAppBean list
-        List<MiniAppBean> miniApps = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ServiceAppsBean serviceAppBean = list.get(i);
-
-                MiniAppBean miniAppBean = new MiniAppBean(serviceAppBean.getName(),
-                        serviceAppBean.getId(),
-                        serviceAppBean.getCategory(),
-                        serviceAppBean.getAppId(),
-                        serviceAppBean.getUrl(),
-                        serviceAppBean.getIconUrl(),
-                        serviceAppBean.getCreateTime());
-
-                miniAppBean.setFavouritePosition(serviceAppBean.getFavouritePosition());
-                miniAppBean.setPosition(serviceAppBean.getPosition());
-                miniApps.add(miniAppBean);
-            }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        List<MiniAppBean> miniApps = new ArrayList<>(list.size());
+        for (ServiceAppsBean serviceAppBean : list) {
+            MiniAppBean miniAppBean = new MiniAppBean(serviceAppBean.getName(),
+                    serviceAppBean.getId(),
+                    serviceAppBean.getCategory(),
+                    serviceAppBean.getAppId(),
+                    serviceAppBean.getUrl(),
+                    serviceAppBean.getIconUrl(),
+                    serviceAppBean.getCreateTime());
+
+            miniAppBean.setFavouritePosition(serviceAppBean.getFavouritePosition());
+            miniAppBean.setPosition(serviceAppBean.getPosition());
+            miniApps.add(miniAppBean);
         }
         return miniApps;
     }
@@ -358,8 +359,9 @@
                     return;
                 }
 
-                WalletLog.d(TAG, "getMiniAppListFromSP:onNext" + serviceAppsBeans);
-                view.onMiniAppListFromSPSuccess(true, toMiniAppList(serviceAppsBeans));
+                List<MiniAppBean> miniApps = toMiniAppList(serviceAppsBeans);
+                WalletLog.d(TAG, "getMiniAppListFromSP:onNext size=" + miniApps.size());
+                view.onMiniAppListFromSPSuccess(true, miniApps);
             }
 
             @Override
@@ -460,8 +462,8 @@
                     return;
                 }
 
-                WalletLog.d(TAG, "getMyFavouriteAppFromSP:onNext" + serviceAppsBeans);
                 List<MiniAppBean> favorites = toMiniAppList(serviceAppsBeans);
+                WalletLog.d(TAG, "getMyFavouriteAppFromSP:onNext size=" + favorites.size());
                 view.onMyFavouriteAppFromSPSuccess(true, favorites);
             }
 
